The page indicator goes stale as soon as the pager's content changes. The number of indicators is fixed when setViewPager runs, so pages that are loaded later, removed later or supplied by a replacement adapter are not reflected until the screen calls setViewPager again. The indicator should follow the pager's adapter by itself, both when its data changes and when the adapter is swapped, and catch up on anything missed while off screen. It must not keep an adapter holding on to a view that has left the window. Handing over another pager should also stop the previous one from moving the selection.

The cause is in setViewPager. It adds pageChangeListener to the pager, passes viewPager.adapter?.count ?: 0 to createIndicators, and then calls setCurrent with viewPager.currentItem. The count is read once and nothing subscribes to the adapter, which the comment in that function admits. The only later signal is the page-change listener, and it carries a position, not a count.

Two different events can make the count wrong. The adapter can keep its identity and call notifyDataSetChanged, or the pager can be given a different adapter. ViewPager reports the second through OnAdapterChangeListener, and PagerAdapter reports the first to registered DataSetObserver instances. I need both, because a data observer on the old adapter says nothing about a swap, and an adapter-change listener does not fire for a plain data change.

I could leave setViewPager as it is and expect screens to call it after every load. That is awkward today, because each call adds the listener again without removing it, so repeated calls pile up registrations on the same pager. It also means every screen has to remember a rule that the view can follow itself. I therefore keep setViewPager as the single entry point with the same signature, and let the view remember the pager in attachedPager.

Both events and setViewPager itself lead to one function, syncWithPager, which reads the adapter's count and currentItem and rebuilds from them. Reading current state is simpler than working out which pages were added or removed. createIndicators clears the list and the children first, so repeated calls rebuild instead of accumulating. I rebuild even when the count is unchanged, since indicator rows are short and a second path would need its own reasoning.

As a first example, take a pager whose adapter has 0 pages when setViewPager runs and 4 pages after a load finishes. Under the present lines createIndicators receives 0, and the later notifyDataSetChanged reaches nothing here, so the 4 pages get no indicators. With the new code and the view attached, onChanged calls syncWithPager, createIndicators receives 4, and setCurrent receives the pager's currentItem, which is 0 if nobody has paged yet.

As a second example, an adapter with 5 pages is replaced by one with 3. Today the count passed to createIndicators stays 5, so two indicators have no page behind them. With the new code the adapter-change callback arrives after the pager has stored the new adapter, so syncWithPager reads 3 and the matching currentItem. It also moves the data observer to the replacement, so later changes there are noticed and changes in the old adapter are ignored.

The order of notifications matters for the selection. PagerAdapter informs the pager's own observer before the publicly registered ones, so by the time my onChanged runs, the pager has already processed the change. The pager may call onPageSelected during that processing, while the old indicators are still in place. That is harmless, because the rebuild follows immediately and sets the selection again from currentItem.

Observing an adapter creates a lifetime problem that the present code does not have. An adapter may outlive the view hierarchy, for example when a fragment keeps it across view recreation, and a registered observer would then keep this view reachable. I therefore observe only while the view is attached: onDetachedFromWindow calls observeAdapter(null), and onAttachedToWindow calls syncWithPager, which registers again and picks up whatever changed in between. This also covers setViewPager being called before attachment, as typically happens during screen setup, because the attach callback synchronises once more. isAttachedToWindow needs API level 19, which the minimum SDK probably satisfies, but that should be checked.

Registration needs care, because registering the same observer twice or unregistering an unknown one throws IllegalStateException. observeAdapter tracks the adapter in observedAdapter and returns early when it is asked for the one it already observes. That early return also matters inside onChanged: syncWithPager calls observeAdapter with the same adapter while the adapter is still going through its observers, and altering that collection at that moment would be unsafe.

A second call to setViewPager now removes both listeners from the remembered pager before adding them to the new one. With two different pagers, the first one today keeps its listener and can still move the selection; afterwards only the latest pager does. With the same pager twice, the listener ends up registered once. For callers who pass one pager once, the initial indicators and selection are still derived from the same count and currentItem. The class comment also has to mention the adapter, since it currently describes page changes as the only later input.

Tests should pin down growth from 0 to 4 pages while attached, a swap from 5 pages to 3, and a notification from the old adapter having no effect after that swap. They should also detach the view, change the adapter's count, and check that the indicators catch up on reattachment, with no observer left registered in between. Finally, a test should hand over a second pager and confirm that paging the first no longer changes the selection, and that passing the same pager twice followed by notifyDataSetChanged does not throw.

@@ -3,17 +3,21 @@
  * comes from the indicatorSelector XML attribute. setViewPager builds one ImageView per adapter
  * page with that drawable as its background, registers a page-change listener, and marks the
  * current page's view as selected. Later page changes come back through the listener into
- * setCurrent, which clears every selection and then selects a single view.
+ * setCurrent, which clears every selection and then selects a single view. When the pager gets
+ * another adapter, or the adapter reports changed data, syncWithPager rebuilds the indicators.
+ * The adapter's data is observed only while this view is attached to a window.
  */
 package com.velvabex.base.presentation.view.widget.pager
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.velvabex.base.R
 import com.velvabex.base.presentation.view.anim.SimplePageChangeListener
@@ -41,9 +45,35 @@
         }
     }
 
+    private var attachedPager: ViewPager? = null
+    /**
+     * The adapter that adapterDataObserver is registered with, or null while none is observed.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, _ ->
+        syncWithPager()
+    }
+
     init {
         inflate(R.layout.view_page_indicator, true)
         readAttributes(attrs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up data changes that were missed while the adapter was not observed.
+        syncWithPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     private fun setCurrent(position: Int) {
@@ -65,11 +95,23 @@
     }
 
     fun setViewPager(viewPager: ViewPager) {
+        attachedPager?.let { previous ->
+            previous.removeOnPageChangeListener(pageChangeListener)
+            previous.removeOnAdapterChangeListener(adapterChangeListener)
+        }
+        attachedPager = viewPager
         viewPager.addOnPageChangeListener(pageChangeListener)
-        // A missing adapter counts as zero pages. The count is read only here, so later adapter
-        // changes show up only after setViewPager is called again.
-        createIndicators(viewPager.adapter?.count ?: 0)
-        setCurrent(viewPager.currentItem)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        syncWithPager()
+    }
+
+    private fun syncWithPager() {
+        val pager = attachedPager ?: return
+        val adapter = pager.adapter
+        observeAdapter(if (isAttachedToWindow) adapter else null)
+        // A missing adapter counts as zero pages.
+        createIndicators(adapter?.count ?: 0)
+        setCurrent(pager.currentItem)
     }
 
     private fun createIndicators(pageCount: Int) {
@@ -90,6 +132,16 @@
         }
     }
 
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Also keeps the registration untouched when the observed adapter is just notifying us.
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(adapterDataObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterDataObserver)
+    }
+
     private fun clearSelection() {
         for (indicator in indicatorViews) {
             indicator.isSelected = false
